When a show is requested before the interstitial has loaded, the controller remembers it with no time limit. If that load never completes, the next load that does complete, possibly minutes later and for an unrelated reason, pops an ad up at an arbitrary moment. Also, a fire request that does nothing because ads are disabled or the interstitial is missing leaves only the generic "Fire request" line in the log. A callback that arrives while the ad is not ready is dropped silently. Stale pending shows should be discarded, and every ignored request should log why.

Today `showAd` handles an unloaded interstitial by setting `firePending = true` and calling `requestAd()`. The overridden `d()` then shows the ad if `firePending` is set and `interstitial.a()` is true, and clears the flag either way. Nothing records when the flag was set. The only way to clear it is for `d()` to run. If the load started by `showAd` never finishes, nothing in this class notices. The flag stays up until some later load goes through `d()`. That load might come from `MainActivity`, which calls `requestAd()` on its own, or from the next cycle triggered by `a()`. At that point the user gets an interstitial they never triggered at that moment. That is the real failure mode, and the existing comment's promise that "a request is never carried past this callback" does not cover a callback that never comes.

I want to treat a pending show as abandoned once it is clearly too old. I add a `firePendingSince` timestamp, set next to `firePending` in `showAd`, and a `FIRE_PENDING_TIMEOUT_MS` of 30 seconds. When `d()` runs with the flag set, it first computes how long the request has waited. If the wait is past the limit, it logs the wait and drops the request. Otherwise it behaves as before. In every case the flag is still cleared at the end, so the existing contract is unchanged.

I could instead override whatever load-failure callback the listener base class offers and clear the flag there. That would be the more direct signal, but this class touches no such method anywhere. I would be guessing at a name on `b_2`, and a wrong guess would either not compile or silently never run. A timestamp checked in the callback the class already relies on needs nothing beyond `System.currentTimeMillis()`. It also covers any way a load can get lost, not just a reported failure. I use wall-clock time rather than adding an import for a monotonic clock. A clock step backwards only makes `waited` negative, which counts as fresh and falls back to today's behaviour. That is harmless.

The second half is about messages. `d()` currently folds "not ready" into the same silent path as "nothing pending". I split it into three explicit outcomes, each with its own log line: stale, loaded callback but `interstitial.a()` false, and fire. `showAd` currently wraps everything in `if (interstitial != null && enabled)`, so a disabled controller logs "Fire request" and nothing else. That is confusing, because `maybeShowAd` deliberately calls `showAd` and resets its counters even when ads are disabled. I turn the compound condition into two early returns, each with its own reason, and keep the loaded and not-loaded branches as they are apart from recording the timestamp.

In `requestAd`, the "Already loading" branch is where a pending show usually ends up waiting. I make that line say the ad will be shown once loaded when `firePending` is set, so the log tells the whole story. I leave "Already loaded" as it is.

Here is an example. `showAd` runs at t=0 with nothing loaded, so `firePending` becomes true and `firePendingSince` becomes 0. That load is lost. At t=120000 a later request completes and `d()` fires. Under the present lines the ad is shown immediately. Under the new lines `waited` is 120000, which exceeds 30000. The log reads "Dropping stale fire request, waited 120000 ms for the ad to load", nothing is shown, and the flag is cleared. In a second case the load completes at t=4000. The wait is within the limit and `interstitial.a()` is true, so the ad is shown as before.

Edge cases: a second `showAd` while still pending refreshes the timestamp. That is right, because the user just asked again. A disabled controller never sets the flag, as before, because the early return for `!enabled` comes before the branch that sets it. Callers in `MainActivity` see no signature or behaviour change apart from the dropped stale show and the extra log lines.

A test should pin down four things. A pending show older than the timeout is not shown by `d()` and the flag is cleared. A fresh pending show is still shown. A `d()` with the flag set but the ad not ready shows nothing. `showAd` while disabled leaves `firePending` false.

@@ -26,6 +26,10 @@
     private boolean enabled;
     // set to true when a show ad was requested but not yet loaded
     private boolean firePending;
+    // time in ms when firePending was last set, used to drop requests whose load never completed
+    private long firePendingSince;
+    // a pending show older than this is treated as abandoned (its load most likely failed)
+    private static final long FIRE_PENDING_TIMEOUT_MS = 30 * 1000L;
 
     public AdController(Context ctx) {
         interstitial = new com.google.android.gms.ads.doubleclick.e(ctx);
@@ -48,11 +52,20 @@
     @Override
     public void d() {
         super.d();
-        // Shows only when a show was requested; firePending is cleared afterwards either way, so a
-        // request is never carried past this callback.
-        if (firePending && interstitial.a()) {
-            log.b("Firing ad after loaded");
-            interstitial.c();
+        // Shows only when a show was requested recently; firePending is cleared afterwards either
+        // way, so a request is never carried past this callback. A request older than
+        // FIRE_PENDING_TIMEOUT_MS is dropped, since its own load most likely failed and showing now
+        // would interrupt the user at an unrelated moment.
+        if (firePending) {
+            long waited = System.currentTimeMillis() - firePendingSince;
+            if (waited > FIRE_PENDING_TIMEOUT_MS) {
+                log.b("Dropping stale fire request, waited " + waited + " ms for the ad to load");
+            } else if (!interstitial.a()) {
+                log.b("Load callback received but ad is not ready, dropping fire request");
+            } else {
+                log.b("Firing ad after loaded");
+                interstitial.c();
+            }
         }
         firePending = false;
     }
@@ -78,22 +91,31 @@
 
     public void showAd() {
         log.b("Fire request");
-        if (interstitial != null && enabled) {
-            if (interstitial.a()) {
-                log.b("Ad loaded, showing");
-                interstitial.c();
-            } else {
-                log.b("Ad not loaded, requesting firing after loading");
-                firePending = true;
-                requestAd();
-            }
+        if (interstitial == null) {
+            log.b("Fire request ignored, interstitial was not created");
+            return;
+        }
+        if (!enabled) {
+            log.b("Fire request ignored, ads are disabled");
+            return;
+        }
+        if (interstitial.a()) {
+            log.b("Ad loaded, showing");
+            interstitial.c();
+        } else {
+            log.b("Ad not loaded, requesting firing after loading");
+            firePending = true;
+            firePendingSince = System.currentTimeMillis();
+            requestAd();
         }
     }
 
     public void requestAd() {
         log.b("New add request");
         if (interstitial.b()) {
-            log.b("Already loading");
+            log.b(firePending
+                    ? "Already loading, ad will be shown once loaded"
+                    : "Already loading");
             return;
         }
         if (interstitial.a()) {
